The playback and live control panels always fade out exactly three seconds after the last interaction. Screens that want the controls to linger longer, such as larger displays or users who need more time to reach a button, have no way to change this. Screens that should keep the controls up until the user taps have no way to turn the fade off. Callers should be able to set the auto-hide delay in milliseconds, or turn auto-hide off entirely. Screens that never set it should keep today's three-second behaviour.

Every timed fade of the controls goes through scheduleAutoHide. It lazily creates hideHandler, sets controlsVisible to false and posts hideControlsRunnable with a literal 3000L. It is called from the tap handlers, from the end of a seek drag, from setPlaying(true), from showDuration when autoHide is true, and from the reveal and toggle paths. Because the delay is a literal inside that one method, no caller can influence it. The only escape hatch is the autoHide flag of showDuration, and that covers only the first reveal. Most later taps re-arm the same three-second fade.

Since all of those paths already funnel through scheduleAutoHide, the natural fix is to give the delay a home in a field. That method reads the field, and a public setter writes it. I prefer this to adding a delay parameter to scheduleAutoHide. That would mean threading a value through a dozen internal call sites, and the many callers would each have to agree on it. A styled attribute would also be attractive. But readAttributes reads fixed indices of a styleable array defined elsewhere, and that array would probably have to grow first, so a runtime setter is the self-contained option. The old value becomes a named constant so the default stays obvious.

For turning auto-hide off, I let a delay of zero or less mean "never hide on a timer". scheduleAutoHide still creates the handler and still assigns controlsVisible = false as it does now, so the comment on that field stays true. It then returns before posting. With nothing queued, the controls stay until toggleControls or hideControlsNow hides them. Both of those paths already work without a pending runnable: toggleControls only removes callbacks when hideHandler exists, and hideControlsNow calls cancelAutoHide.

The setter needs a decision about a hide that is already queued. Rescheduling whenever the controls are visible looks tempting, but it is wrong. setPlaying(false) and resetPlayback deliberately cancel auto-hide so the controls stay up while paused, and a blind reschedule would fade them anyway. Handler.hasCallbacks would tell me whether something is pending, but it needs a newer API level than the code otherwise seems to assume. So the setter only stores the value, except when auto-hide is being switched off. In that case it also calls cancelAutoHide, so a hide queued under the old delay cannot fire afterwards. A new positive delay takes effect at the next scheduling, which is at most one tap away.

Some examples. Today, tapping mute calls cancelAutoHide then scheduleAutoHide, and the panel starts fading 3000 ms later. With the new lines and no setter call, autoHideDelayMs starts at DEFAULT_AUTO_HIDE_DELAY_MS, which is 3000L, so the same tap still fades at 3000 ms. After setting 8000, the same tap posts hideControlsRunnable with 8000. After setting 0 while a hide is pending, the pending runnable is removed and later taps queue nothing, so the panel stays visible. A negative value behaves like 0 rather than being handed to postDelayed.

Edge cases are few. The setter is mode-independent, like hideControlsNow, because both modes share the same timer, so it must not throw UnsupportedOperationException. The screenshot preview has its own three-second timer in scheduleHidePreview. That timer serves a different purpose, so I leave it alone. The class header comment describes the shared timer as three-second, and I reword it to say that this is the default. The scheduleAutoHide doc comment mentions three seconds after the last tap, and I reword that too. The field comment explains what non-positive values mean.

Nothing existing changes for current callers. The media player and the two live players never call the new setter, so they keep the 3000 ms default. hideMuteButton, resetPlayback, hideControlsNow and the rest keep their signatures and behaviour. The listener interfaces are untouched, and onControlsVisibilityChanged still fires only when animateControls runs.

A test should pin down four things. First, with no configuration, scheduleAutoHide queues one runnable at 3000 ms. Second, after setting 8000, the next scheduleAutoHide queues at 8000 ms. Third, setting 0 while a hide is pending leaves the main looper with nothing queued for hideControlsRunnable, and a later revealControls keeps rootContainer visible indefinitely. Fourth, setting a positive delay does not by itself queue anything while playback is paused.

@@ -5,7 +5,8 @@
  * the views its mode needs, so the other mode's views stay null and the mode-gated public methods
  * throw UnsupportedOperationException. A caller attaches one listener through the matching
  * setOnControlInteractListener overload, and button taps are forwarded to it while a shared
- * three-second timer fades the panel out. A screenshot preview flies in from full panel size, can
+ * timer, three seconds unless configured otherwise or turned off, fades the panel out. A
+ * screenshot preview flies in from full panel size, can
  * be tapped or swiped away, and dismisses itself after a delay.
  */
 package com.lordemex.videoplayer.control_panel;
@@ -50,6 +51,8 @@
 import java.util.Locale;
 
 public class LordemexVideoControlPanel extends FrameLayout {
+	private static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
+
 	// 0 = media player view, 1 = live player view
 	private int mode = 0;
 	/**
@@ -64,6 +67,11 @@
 	 * lists shown afterwards.
 	 */
 	private boolean downloadsEnabled = true;
+	/**
+	 * How long the controls stay up after scheduleAutoHide before fading out; zero or less keeps
+	 * them up until toggleControls or hideControlsNow hides them.
+	 */
+	private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
 	/**
 	 * Both handlers are created lazily on first scheduling; cancelAutoHide does nothing while
@@ -257,7 +265,8 @@
 
 	/**
 	 * Does not remove an earlier post itself; the click handlers call cancelAutoHide first, so
-	 * repeated taps keep a single hide queued three seconds after the last tap.
+	 * repeated taps keep a single hide queued autoHideDelayMs after the last tap. Nothing is
+	 * queued while auto-hide is turned off.
 	 */
 	public void scheduleAutoHide() {
 		if (hideHandler == null) {
@@ -266,7 +275,11 @@
 
 		controlsVisible = false;
 
-		hideHandler.postDelayed(hideControlsRunnable, 3000L);
+		if (autoHideDelayMs <= 0) {
+			return;
+		}
+
+		hideHandler.postDelayed(hideControlsRunnable, autoHideDelayMs);
 	}
 
 	public void cancelAutoHide() {
@@ -275,6 +288,19 @@
 		}
 
 		hideHandler.removeCallbacks(hideControlsRunnable);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the controls stay up after the last interaction; zero or
+	 * less turns auto-hide off and drops any hide already queued. A positive delay applies from
+	 * the next scheduleAutoHide, so a paused player is not hidden by this call.
+	 */
+	public void setAutoHideDelay(long delayMs) {
+		autoHideDelayMs = delayMs;
+
+		if (delayMs <= 0) {
+			cancelAutoHide();
+		}
 	}
 
 	private void scheduleHidePreview() {
